The translation helpers in test_2 repeat themselves. translateHtml and translateImageContent each carry an identical failure branch that prints "fail to download" and the exception, then hands back the input. translateHtml also mixes three jobs in one block: joining element texts, calling the translator, and writing the lines back. Both methods build strings by concatenating in loops, and getId loops over a result that holds at most one row. Tidy this so the shared steps live in one place and each method reads as its own job. Every return value, every printed line and the fallback behaviour must stay exactly as they are today.

translateHtml parses the HTML with Jsoup and selects the innermost text elements. It then builds one string by concatenating each element's text followed by a newline, inside an indexed loop. It sends that string from vi to en through TranslateByRolateProxy and splits the answer on \r?\n. The split array is wrapped in a List through Arrays.asList, and line i is written back to element i. Any exception lands in a catch block that prints "fail to download", prints the exception and returns the original html. translateImageContent has a catch block that is identical line for line.

Two kinds of awkwardness stand out. First, the failure handling is duplicated. If the fallback message or the return rule ever changes, both copies have to change together, and nothing ties them to each other. Second, translateHtml is one long block. Its two halves are the encoding of element texts into lines and the decoding of translated lines back into elements. Together they form the real protocol of this method, yet they sit in the middle of a try block next to printing and translator plumbing. The comments describing that protocol are attached to loop bodies rather than to a unit that owns the rule.

I want to pull the join and the write-back into two small private static helpers and give each helper the comment that explains its half of the contract. joinTexts takes the Elements and returns the one-text-per-line string. applyLines takes the Elements and the translated string and performs the split-and-assign. translateHtml then reads as four steps: select, join, translate, apply. A third helper, failed, prints the two failure lines and returns the input, and both catch blocks call it. These helpers are private, so no caller's view changes. The public methods translateHtml, translateImageContent and getId keep their signatures.

I considered a single higher-order wrapper that runs a lambda and falls back on failure, so both methods could share the whole try/catch. That conflicts with the rest of the file's style, which is plain loops and direct try/catch. It would also make the two methods harder to read for the small gain of dropping two catch headers. A plain helper for the catch body removes the real duplication, which is the printing and the return rule, and leaves control flow where a reader expects it.

Inside applyLines I index the String[] directly instead of going through Arrays.asList. The List added nothing: it was only ever read by get(i), and Arrays.asList's get simply reads the backing array. When there are fewer lines than elements, the old code threw ArrayIndexOutOfBoundsException from inside that get, and direct indexing throws the same exception type with the same message. The printed exception line in the fallback therefore stays identical. Dropping the List lets the java.util.Arrays and java.util.List imports go. joinTexts iterates with a for-each over Elements, which is a List of Element, so I import org.jsoup.nodes.Element. The image method uses that import as well.

Both string builders move to StringBuilder. For htmlMerge the produced text is identical: each element's text is followed by "\n". The old .toString() calls on values that are already Strings disappear, which changes nothing. In translateImageContent, each image is held in a local Element so attr is not looked up through elms.get(i) three times. The alt suffix "| anh liên quan " + i and the fragment "<p>" + img + "<br><em>Ảnh liên quan: " + i + "</em></p>" come out character for character as before. The println receives the builder, which prints its contents, and the method returns imageContent.toString(). With no images the builder stays empty and the method returns "", which existing tests rely on.

For getId, the query ends in limit 1, so the while loop runs at most once. I turn it into an early return of 0 when rs.next() is false. Otherwise it reads the first column once, prints "lastest id: " with it and returns it. The old loop read rs.getInt(1) twice, once for the print and once for the assignment. The new code reads it once and uses the value for both, so the printed text is the same. The surrounding try-with-resources still closes the connection when the block ends, so the doc comment stays true. A test expecting 8 from a table whose highest id is 8 gets 8 either way.

Take an example for translateHtml: "<h1>Xin chào</h1><p>Thế giới</p>". Both today and after the change, htmlMerge is "Xin chào\nThế giới\n", and that is what gets printed and sent. If the translator answers "Hello\nWorld", the split yields two entries, and the h1 becomes Hello and the p becomes World. The body HTML "<h1>Hello</h1>\n<p>World</p>" is printed and returned. If it answers only "Hello", the split yields one entry and writing element 1 throws ArrayIndexOutOfBoundsException. failed prints "fail to download" and the exception and returns the original input, exactly as the inline catch did. Extra translated lines beyond the element count are still ignored, because the loop is bounded by elms.size().

One subtlety in the fallback is that a partial write-back is not undone. Elements before the failing index have already had their text replaced in the parsed document, but the method returns the original html string, not the document. That was true before, and it stays true because failed returns its html argument. The same holds for a null translation. The split throws a NullPointerException, which is caught and routed through failed.

For translateImageContent, take "<p><img src=\"a.png\" alt=\"x\"></p>". Before and after, the alt becomes "x| anh liên quan 0". The result is a single paragraph with the image's outer HTML, then "<br>", then "<em>Ảnh liên quan: 0</em>", closed by "</p>". Image order is document order and the index starts at 0 in both versions.

I am leaving getConnection and the connection constants alone. Its structure, with a null initialiser and a return after the try, is slightly roundabout, but it is not duplication. Touching it would widen the change without serving the goal of sharing the translation steps. main stays empty.

The tests should pin down what the refactor must not move. translateImageContent must return the exact captioned fragment for an HTML snippet with one or two images, and "" for HTML without images; both cases are already asserted. For translateHtml, a test with a stubbed or predictable translator would be valuable. It should check that two elements map to two lines in order, that a short translation returns the input unchanged, and that nested matches like a li containing a p are sent only once. getId's expectation of the highest id stays as it is. The printed output can be compared by eye: "htmlMerge: ", "htmlTrans: ", "fail to download" and "lastest id: " all keep their text.

None of this changes a stored format or the request sent to the translator. The line-per-element encoding is unchanged, only moved into a helper whose comment now describes it. The doc comment on translateHtml still holds: any exception, including too few lines, returns the input.

@@ -11,11 +11,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Arrays;
-import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class test_2 {
@@ -37,31 +36,49 @@
             // An element that holds another match is left out: setting its text would drop the
             // inner element, and the inner text would be sent twice.
             Elements elms = document.select(tags).not(":has(" + tags + ")");
-            // Texts are joined one per line, so elements with texts A and B give "A\nB\n". The
-            // line index is what ties each translation back to its element.
-            String htmlMerge = "";
-            for(int i = 0; i < elms.size(); i ++) {
-                htmlMerge = htmlMerge + elms.get(i).text().toString() + "\n";
-            }
-            System.out.println("htmlMerge: " +htmlMerge.toString()); 
-            String htmlMergeTrans = translate2.translate("vi", "en", htmlMerge.toString());
+            String htmlMerge = joinTexts(elms);
+            System.out.println("htmlMerge: " + htmlMerge);
+            String htmlMergeTrans = translate2.translate("vi", "en", htmlMerge);
             System.out.println("htmlTrans: " + htmlMergeTrans);
-            // Splits on \n or \r\n, and String.split drops trailing empty strings. Line i is
-            // written to element i, so fewer lines than elements throws and extra lines are
-            // ignored.
-            String[] lines = htmlMergeTrans.split("\\r?\\n");
-            List<String> lineList = Arrays.asList(lines);
-            for(int i = 0; i < elms.size(); i ++) {
-                elms.get(i).text(lineList.get(i));
-            }
-            String htmlTrans = document.body().html().toString();
+            applyLines(elms, htmlMergeTrans);
+            String htmlTrans = document.body().html();
             System.out.println(htmlTrans);
             return htmlTrans;
         } catch(Exception e) {
-        	System.out.println("fail to download");
-        	System.out.println(e);
-        	return html;
+        	return failed(html, e);
         }
+    }
+
+	/**
+	 * Joins the texts one per line, so elements with texts A and B give "A\nB\n". The line
+	 * index is what ties each translation back to its element.
+	 */
+	private static String joinTexts(Elements elms) {
+        StringBuilder merged = new StringBuilder();
+        for(Element elm : elms) {
+            merged.append(elm.text()).append("\n");
+        }
+        return merged.toString();
+    }
+
+	/**
+	 * Splits on \n or \r\n, and String.split drops trailing empty strings. Line i is written to
+	 * element i, so fewer lines than elements throws and extra lines are ignored.
+	 */
+	private static void applyLines(Elements elms, String translated) {
+        String[] lines = translated.split("\\r?\\n");
+        for(int i = 0; i < elms.size(); i ++) {
+            elms.get(i).text(lines[i]);
+        }
+    }
+
+	/**
+	 * Prints the failure and hands back the input unchanged.
+	 */
+	private static String failed(String html, Exception e) {
+    	System.out.println("fail to download");
+    	System.out.println(e);
+    	return html;
     }
 	
 	/**
@@ -69,20 +86,19 @@
 	 * an empty string when there are no images.
 	 */
 	public String translateImageContent(String html) {
-        String imageContent = "";
+        StringBuilder imageContent = new StringBuilder();
         try {
             Document document = Jsoup.parse(html);
             Elements elms = document.getElementsByTag("img");
             for(int i = 0; i < elms.size(); i ++) {
-            	elms.get(i).attr("alt", elms.get(i).attr("alt").toString() + "| anh liên quan "+ i);
-            	imageContent = imageContent + "<p>" + elms.get(i).toString() + "<br>" + "<em>Ảnh liên quan: "+ i + "</em></p>";
+            	Element img = elms.get(i);
+            	img.attr("alt", img.attr("alt") + "| anh liên quan "+ i);
+            	imageContent.append("<p>").append(img.toString()).append("<br>").append("<em>Ảnh liên quan: ").append(i).append("</em></p>");
             }
             System.out.println(imageContent);
-            return imageContent;
+            return imageContent.toString();
         } catch(Exception e) {
-        	System.out.println("fail to download");
-        	System.out.println(e);
-        	return html;
+        	return failed(html, e);
         }
     }
 	
@@ -93,12 +109,12 @@
 	   public int getId() throws SQLException {
 	    	 try (Connection conn = getConnection(DB_URL, USER_NAME, PASSWORD)) {
 	            Statement stmt = conn.createStatement();
-	            int id = 0;
 	            ResultSet rs = stmt.executeQuery("SELECT * FROM post order by id desc limit 1");
-	            while (rs.next()) {
-	            	System.out.println("lastest id: " + rs.getInt(1));
-	            	id = rs.getInt(1);
+	            if (!rs.next()) {
+	            	return 0;
 	            }
+	            int id = rs.getInt(1);
+	            System.out.println("lastest id: " + id);
 	            return id;
 	    	 }
 	    }
